Administrators can switch the field permission filter on or off for a single operation parameter, but the next time business objects are generated from the OpenApi that choice is lost, because the operation's parameters are thrown away and written afresh. A generated operation should keep the filter setting for every parameter that is still present, including nested ones, in full and filtered runs alike. A parameter that has no stored setting keeps whatever the gathered data says. Otherwise a routine regeneration silently undoes permission configuration and someone has to redo it by hand.

The console writes the filter through `updateFieldPermissionFilter`, addressed by the id of a stored operation parameter. Generation treats those same rows as disposable: `saveOperationParams` begins with `deleteByBusinessOperationId` for the operation, then flattens the gathered parameters into new entities and saves them. Nothing reads the old rows before they go, so the flag an administrator set goes with them. The Javadoc on the saving method already promises that permission switches are retained, which makes this switch an exception nobody would expect.

Take a response parameter with request `false`, location `BODY` and path `items.price`, whose filter the administrator has set to true, while the gathered data carries no value for it. Under the present lines the row holding true is deleted and a fresh row is saved with only what the gathered data supplies, so the filter is probably empty afterwards. Under the new lines the key `false:BODY:items.price` maps to true before the delete, the fresh row's value differs from it, and the row is set back to true right after the save.

The reverse case matters just as much. If the administrator has stored false for a parameter and the gathered data says true, the present lines let true win. I want the stored value to win in both directions, because a permission switch belongs to the console once a value exists. A stored null is a different matter: it expresses no choice, so I leave such rows out of the lookup and the gathered value stands for them.

The obvious alternative is to stop replacing the rows and update them in place. That would mean matching old and new rows, deciding what happens to children whose parent disappears, and deleting the leftovers. It is a much larger change for one flag, and the wholesale replacement is otherwise a sound way to mirror the gathered structure. I keep the replacement and only carry the flag across it.

Another option is to assign the flag to each entity while flattening, before anything is saved. That saves some update statements, but it pushes the lookup through a recursive method whose parameter list is already long. Applying the values after the save keeps the whole concern inside `saveOperationParams` and three small helpers, and it goes through the same repository update that the console uses. Only rows whose value really differs get an update, so an operation with no stored settings costs one extra read and nothing more.

Row ids cannot serve as the link between old and new, since every run creates new rows. The path alone is not enough either: a field called `id` can appear in the request and in the response, or in two request locations, and those are separate parameters with separate switches. So the key combines the request flag, the location and the path. Within one operation that should identify a parameter. Where two stored rows still share a key, the first one wins, which is an arbitrary but stable rule for data that is ambiguous anyway.

Nested parameters need no special handling, because flattening puts them all into the same list and each one carries its own path. Rows with a blank path are left out of the lookup, since they could not be told apart. A parameter that has been renamed or moved to another location counts as a new one and takes the gathered value; guessing that it is the old field could apply a permission setting to the wrong data. If the gathered list is empty, the method still returns early with no parameters, so there is nothing to restore.

The order of the calls is the delicate part. The settings must be read before the delete, and the restoring must come after the save, because it needs the new ids. I expect the list save to assign ids to the instances it is given, as a single entity save probably does, but this still has to be checked against the repository. Since the work happens inside `saveOperationParams`, which the saving loop calls for every operation, full and filtered runs should both benefit without the loop itself changing.

The comments need attention too. The one above the call to `saveOperationParams` says only that the parameters are replaced as a whole, and the file header speaks of kept switches without saying that this one is included. I bring both up to date, together with the Javadoc of the two saving methods, and I add a remark beside the console update so that a reader knows the stored flag outlives a generation.

A test should generate once, set the filter on a nested response parameter, generate again and find the value still true on a row with a different id. It should also pin down that a stored false beats a gathered true, that a stored null yields to the gathered value, that request and response parameters with the same path keep separate values, and that a parameter missing from the second run is gone. Running the second generation with an operation filter covers the other route into the same code.

@@ -3,7 +3,8 @@
  * stored with each OpenApi. Generation binds each entry of that JSON to a BusinessObjectConvertBO,
  * then upserts objects, object parameters, operations and flattened operation parameters by code.
  * The writes run in one programmatic transaction and keep the permission switches already stored,
- * and full runs delete records that no longer appear. Around a full generation, the OpenApi's
+ * including the field permission filter of operation parameters, whose rows are replaced on every
+ * run. Full runs also delete records that no longer appear. Around a full generation, the OpenApi's
  * business-object status goes to UPDATING and then to FINISHED or FAILED. The other methods let
  * the admin console rename, toggle permission flags, page and view details, with parameters
  * rebuilt into a tree from their dotted paths.
@@ -358,6 +359,8 @@
             return ApiResult.fail("业务操作参数ID为空");
         }
         // A null flag is stored as false; the repository's boolean tells whether a row matched.
+        // Generation replaces these rows but carries the stored flag over, see
+        // restoreFieldPermissionFilters.
         boolean updated = operationParamRepoProc.updateFieldPermissionFilter(filterParam.getBusinessOperationParamId(),
                 Boolean.TRUE.equals(filterParam.getFieldPermissionFilterEnabled()));
         return updated ? ApiResult.ok(true) : ApiResult.fail("业务操作参数不存在");
@@ -435,7 +438,8 @@
     }
 
     /**
-     * 保存业务对象、业务对象参数、业务操作及操作参数；已有记录按编码更新，保留自定义名称和权限开关
+     * 保存业务对象、业务对象参数、业务操作及操作参数；已有记录按编码更新，保留自定义名称和权限开关；
+     * 操作参数整体替换，保留字段权限过滤开关
      *
      * @param removeOthers 是否移除本次未出现的采集数据
      */
@@ -531,7 +535,8 @@
                 businessOperationRepoProc.save(operationDO);
                 operationCodes.add(operation.getOperationCode());
                 operationIds.add(operationDO.getId());
-                // This operation's parameters are replaced as a whole.
+                // This operation's parameters are replaced as a whole; only their stored field
+                // permission filters are carried over.
                 saveOperationParams(objectDO, operationDO, operation.getParamList());
             }
         }
@@ -563,9 +568,11 @@
     }
 
     /**
-     * 操作参数整体替换，子参数（itemList）按深度平铺保存
+     * 操作参数整体替换，子参数（itemList）按深度平铺保存；仍存在的参数保留已设置的字段权限过滤开关
      */
     private void saveOperationParams(SysBusinessObjectDO objectDO, SysBusinessOperationDO operationDO, List<BusinessObjectConvertBO.OperationParam> paramList) {
+        // Must be read before the delete, which removes the rows that hold the switches.
+        Map<String, Boolean> existsFilters = listFieldPermissionFilters(operationDO.getId());
         // Existing parameters are deleted first, so an empty list leaves the operation with none.
         operationParamRepoProc.deleteByBusinessOperationId(List.of(operationDO.getId()));
         if (CollUtil.isEmpty(paramList)) {
@@ -575,6 +582,42 @@
         // Top-level parameters start at depth 1 with no parent path.
         flattenParams(objectDO, operationDO, paramList, 1, null, paramDoList);
         operationParamRepoProc.save(paramDoList);
+        // Runs after the save because the update needs the ids of the new rows.
+        restoreFieldPermissionFilters(paramDoList, existsFilters);
+    }
+
+    /**
+     * 业务操作已保存的字段权限过滤开关，键为operationParamKey；开关为空的参数不包含在内
+     */
+    private Map<String, Boolean> listFieldPermissionFilters(Long businessOperationId) {
+        // A parameter without a path cannot be recognised again; for duplicate keys the first
+        // record is kept.
+        return operationParamRepoProc.listByBusinessOperationId(businessOperationId).stream()
+                .filter(t -> t.getFieldPermissionFilter() != null && CharSequenceUtil.isNotBlank(t.getParamPath()))
+                .collect(Collectors.toMap(this::operationParamKey, SysBusinessOperationParamDO::getFieldPermissionFilter, (t1, t2) -> t1));
+    }
+
+    /**
+     * 将替换前的字段权限过滤开关恢复到新保存的参数上，没有对应开关的参数保持采集值
+     */
+    private void restoreFieldPermissionFilters(List<SysBusinessOperationParamDO> paramDoList, Map<String, Boolean> existsFilters) {
+        if (existsFilters.isEmpty()) {
+            return;
+        }
+        for (SysBusinessOperationParamDO paramDO : paramDoList) {
+            Boolean existsFilter = existsFilters.get(operationParamKey(paramDO));
+            // Only rows whose gathered value differs from the stored switch need an update.
+            if (existsFilter != null && !existsFilter.equals(paramDO.getFieldPermissionFilter())) {
+                operationParamRepoProc.updateFieldPermissionFilter(paramDO.getId(), Boolean.TRUE.equals(existsFilter));
+            }
+        }
+    }
+
+    /**
+     * 同一业务操作内参数的标识：是否请求参数、参数位置和参数路径，例如 false:BODY:items.id
+     */
+    private String operationParamKey(SysBusinessOperationParamDO paramDO) {
+        return paramDO.getRequest() + ":" + paramDO.getParamIn() + ":" + paramDO.getParamPath();
     }
 
     private void flattenParams(SysBusinessObjectDO objectDO, SysBusinessOperationDO operationDO, List<BusinessObjectConvertBO.OperationParam> paramList,
